In broadcast mode, each channel's sub-actions get ids that pack the channel index and the sub-action together. That encoding is written as bare numbers in two places. The action list multiplies by 4 and adds 0 or 1, and starts channel entries at 10. The sub-action handler divides and takes the remainder by 4 and switches on 0 and 1. Nothing ties the two together, so a change to one side silently breaks the other. I want the encoding stated once, by name, and used on both sides. The ids the screen produces must stay exactly the same.

When the connector is in broadcast mode, R builds one expandable entry per channel, and each entry carries two sub-actions. The sub-action ids come from `itemIndex = i * 4L`, plus `actionIdIncomingChannelStats` (0) for statistics or `actionIdDisconnect` (1) for disconnect. Those two are locals declared at the top of the broadcast branch. The expandable entry itself gets `10 + i`.

On the other side, W recovers the channel with `pos / 4` and the sub-action with `pos % 4`. It then switches on the literals `0` and `1`. The two methods agree only because the same digits were typed into both. The locals in R have names, but W cannot see them, so W falls back to bare numbers anyway. Their names do match what W's cases do.

This is the idiom I want to replace. It is a small wire format between the list builder and the click handler, spelled out as magic numbers in two methods. The existing comments carry the knowledge instead. The worked example above `itemIndex` explains the arithmetic in prose, and the cancel comment argues by hand that the ids cannot collide with 2.

Two alternatives are close at hand. I could keep R's locals and copy matching locals into W. That duplicates the problem rather than removing it. I could also write helper methods that encode and decode an id. That is more machinery than four integers need, and it would still leave the switch labels in W as literals. So instead I declare the stride, the two sub-action offsets and the channel entry base as class constants. They sit next to the existing `ACTION_DISCONNECT_ALL`, which already shows this file naming an action id that way.

The constants are `static final int` with literal initializers, so they are compile-time constants. That means W can use them directly as `case` labels. The switch then reads as "statistics" and "disconnect" instead of 0 and 1. They are public like the existing constant. Adding members breaks nothing: the other classes that touch this fragment only read `selectedSessionId`, `activity` and `l`.

In R the two "channels modifier" locals go away. `itemIndex` becomes `(long) i * CHANNEL_ID_STRIDE`. The cast keeps the product in long arithmetic, as `4L` did, although with stride 4 and realistic channel counts the value is the same either way. The statistics and disconnect ids add the named offsets, and the channel entry uses the named base. In W the division, the remainder and both case labels use the same names. I leave `actionIdDisconnectAll` and `actionIdIncomingStats` alone. They feed T's top-level switch, which is a separate concern from the per-channel encoding.

A worked check shows nothing observable changes. For i = 2, the present code gives itemIndex 8, statistics 8, disconnect 9 and entry 12. The new code gives 2 × 4 = 8, 8 + 0 = 8, 8 + 1 = 9 and 10 + 2 = 12. Clicking id 9 today yields channel 9 / 4 = 2 and sub-action 9 % 4 = 1, which is the unbind branch. Afterwards it yields the same values and lands in the case labelled with the disconnect offset. For i = 0, both versions give 0 and 1, which W decodes to channel 0 with sub-actions 0 and 1.

The existing comments stay true. The worked example still holds numerically, and the cancel comment's claim that 4i and 4i + 1 never equal 2 still holds because the stride and offsets are unchanged. A test should build the actions for a few channel counts. It should then check that every sub-action id, fed through W's decoding, returns the channel index it was built for and the right sub-action. It should also check that the channel entries still start at 10 and the cancel action keeps id 2.

@@ -35,6 +35,17 @@
    * otherwise, and T decides which by asking the connector again.
    */
   public static final int ACTION_DISCONNECT_ALL = 0;
+  /**
+   * Channel sub-action ids are packed as channel * CHANNEL_ID_STRIDE + sub-action offset. R builds
+   * them and W splits them back, so both sides must use these values.
+   */
+  public static final int CHANNEL_ID_STRIDE = 4;
+  /** Offset of the show-channel-statistics sub-action within a channel's id block. */
+  public static final int SUB_ACTION_CHANNEL_STATS = 0;
+  /** Offset of the disconnect-channel sub-action within a channel's id block. */
+  public static final int SUB_ACTION_DISCONNECT_CHANNEL = 1;
+  /** Id of the first expandable channel entry; channel i gets CHANNEL_ENTRY_ID_BASE + i. */
+  public static final int CHANNEL_ENTRY_ID_BASE = 10;
 
   public ComponentActivity activity;
   /**
@@ -67,9 +78,6 @@
       // actions
       int actionIdDisconnectAll = 0;
       int actionIdIncomingStats = 1;
-      // channels modifier
-      int actionIdIncomingChannelStats = 0;
-      int actionIdDisconnect = 1;
       // channels size
       AppState appState = AppState.getInstance();
       String peerIdText = (String) appState.channelQueue.slots;
@@ -120,14 +128,14 @@
         ArrayList subActions = new ArrayList<androidx.leanback.widget.b0>();
         // Worked example: i = 2 gives base 8, so channel statistics is 8 and disconnect is 9; W
         // turns 9 into channel 9 / 4 = 2 and sub-action 9 % 4 = 1.
-        long itemIndex = i * 4L;
+        long itemIndex = (long) i * CHANNEL_ID_STRIDE;
         {
           // show channel statistics
           String title = l(R.string.Show_channel_statistics);
           String description = l(R.string.Press_to_show_channel_info);
           androidx.leanback.widget.b0 channelStatsAction = new androidx.leanback.widget.b0();
           channelStatsAction.a = -1L;
-          channelStatsAction.a = itemIndex + actionIdIncomingChannelStats;
+          channelStatsAction.a = itemIndex + SUB_ACTION_CHANNEL_STATS;
           channelStatsAction.b = title;
           channelStatsAction.e = null;
           channelStatsAction.c = description;
@@ -146,7 +154,7 @@
           String description = l(R.string.Press_to_terminate_incoming_connection);
           androidx.leanback.widget.b0 channelCancelAction = new androidx.leanback.widget.b0();
           channelCancelAction.a = -1L;
-          channelCancelAction.a = itemIndex + actionIdDisconnect;
+          channelCancelAction.a = itemIndex + SUB_ACTION_DISCONNECT_CHANNEL;
           channelCancelAction.b = title;
           channelCancelAction.e = null;
           channelCancelAction.c = description;
@@ -164,7 +172,7 @@
         String description = l(R.string.Press_to_show_actions);
         androidx.leanback.widget.b0 channelAction = new androidx.leanback.widget.b0();
         channelAction.a = -1L;
-        channelAction.a = 10 + i;
+        channelAction.a = CHANNEL_ENTRY_ID_BASE + i;
         channelAction.b = title;
         channelAction.e = null;
         channelAction.c = description;
@@ -305,13 +313,13 @@
   public void W(androidx.leanback.widget.b0 action) {
     int pos = (int) action.a;
     // channels
-    int channelIndex = pos / 4;
+    int channelIndex = pos / CHANNEL_ID_STRIDE;
     // session
     XCXID session = AppUtil.buildChannelId(1, channelIndex);
     // local actions
-    int subActionID = pos % 4;
+    int subActionID = pos % CHANNEL_ID_STRIDE;
     switch (subActionID) {
-      case 0:
+      case SUB_ACTION_CHANNEL_STATS:
         AppLog.log("n", "change watch channel");
         this.selectedSessionId = session;
         // update current
@@ -319,7 +327,7 @@
         // refresh guidance ui
         refreshGuidance();
         break;
-      case 1:
+      case SUB_ACTION_DISCONNECT_CHANNEL:
         AppLog.log("n", "unbind");
         XCCenterAction.getInstance().connectorChannelUnbind(session);
         // The panel is refreshed only when the unbound channel is the selected one; an empty
